Snackbars and auto-dismiss notifications built by the factory always use the displayed message as their accessibility description. Messages are written short for the screen, with abbreviations, symbols or line codes, and read badly aloud. A screen that needs clearer spoken wording has to lengthen what everyone sees.

Callers should be able to give a spoken description that differs from the displayed message, for every snackbar and auto-dismiss notification the factory describes, including those with an action, line limit, settings button or margin. Existing calls must keep describing the displayed message. Custom snackbars stay out of scope.

The factory treats the message and its accessibility description as one value. In makeSnackbarWithText the parameter text goes into Snackbar.make and then, unchanged, into setSnackbarDescription. The notification path does the same: text goes to AutoDismissNotification.create and later to setNotificationDescription. Neither method has a parameter through which a caller could say anything else.

The variants that take a resource id share that limit. makeSnackbarWithAction, makeUndismissableSnackbar and makeSnackbarWithSetting each pass view.getContext().getString(resId) as the description, which is the same string the user sees. makeSnackbar resolves the id and hands it to the text method, and makeSnackbarWithActionAndLines inherits whatever the action variant does. So the whole family needs the option, not just one method.

This matters because the two audiences want different things. Text on screen is squeezed by width, and the line-limit variant exists precisely because some messages run long. A spoken sentence has no width and benefits from full words. The callers are transport screens for lines, stops and trips, so short codes and time abbreviations are probably common in these messages, and those are what a screen reader handles worst.

Take a call to makeSnackbarWithText with the text "L1 - 5 min". Today the snackbar shows "L1 - 5 min" and setSnackbarDescription also receives "L1 - 5 min". With the new form, the same text plus the description "Line 1 in 5 minutes" still shows "L1 - 5 min", while setSnackbarDescription receives "Line 1 in 5 minutes". The existing four-argument call passes text in both positions, so it gives exactly what it gives now.

The shape I choose is an overload of each existing method with one extra trailing String, spokenDescription. The existing signature stays and delegates to the longer one with the displayed message as the description. Screens such as BaseActivity, MainActivity and TripFollowActivity already call these methods with their present argument lists, so those calls have to compile and behave as before. Every new form has one parameter more than its counterpart, so no existing call can become ambiguous.

One alternative is to let callers set the description themselves on the returned Snackbar. I reject it because the factory registers its own description through a callback, probably applied when the snackbar appears, so a value set earlier by the caller would likely be overwritten. It would also push accessibility wiring into each activity, which is what this class is there to prevent.

Another alternative is a setter on the factory holding the next description. That would make a shared helper stateful, and a description left behind by one call could leak into the next message. A plain parameter ties the wording to the one message it belongs to.

I also consider taking the description as a string resource id, to match resId. A String is more useful here: spoken wording often needs formatted values such as a line name or a number of minutes, and the text and notification methods already accept String messages. A caller with a plain resource can resolve it with getString. Using String everywhere also gives all the overloads the same last parameter.

The action variant needs care. It builds on makeSnackbar, which already reaches makeSnackbarWithText and so registers a description once, and then makeSnackbarWithAction registers one again itself. If I changed only the second registration, the snackbar would carry two callbacks with different texts, "L1 - 5 min" and "Line 1 in 5 minutes", and the outcome would hang on the order in which they run. So the description has to travel down the whole chain: the new action form passes spokenDescription to makeSnackbar as well as to its own setSnackbarDescription call. Both registrations then agree.

I am tempted to drop the repeated policy and description steps from the action variant, since they have already run by then. I leave them alone. They are harmless with equal values, and removing a callback is a change of behaviour that this task does not ask for.

For the notifications, makeAutoDismissNotification forwards to the margin variant with 0 as contentViewRes, and its new form does the same while carrying the description along. In the margin variant only the argument of setNotificationDescription changes. For the message "T2 > Centre" with a margin of 24 and the description "T2 towards Centre", create still receives "T2 > Centre" and addTopMargin still receives 24; only the description becomes "T2 towards Centre". With a margin of 0 the addTopMargin call is skipped, as it is now.

The description is passed on exactly as given. An empty string would therefore probably leave the message with nothing useful to read, and I do not substitute the displayed message silently, because a caller who has no separate wording simply uses the shorter form. The resource-based short forms now resolve the string separately for the description, which yields the same value from the same context, so the only cost is one small extra lookup in makeSnackbar.

Some comments have to follow the code. The one in makeSnackbarWithText saying that the same text serves as message and description is true only of the short form, so it belongs there, and likewise for the notification comment. Each longer form gets a brief Javadoc saying what is displayed and what is spoken, since two String parameters in the text methods are easy to swap. Naming the last one spokenDescription helps at the declaration, but the explanation is worth having.

A test should use a mocked callback factory and check which string it is asked for. For each method the short form must request the displayed message, and the long form must request the given description and never the displayed message. That last check matters most for the action and line-limit variants, where a missed link in the chain would show up as a second request with the wrong text. The displayed text should also be checked, so that a swap of the two strings is caught.

@@ -91,8 +91,21 @@
                                  @StringRes int resId,
                                  int duration,
                                  SnackBarType snackBarType) {
+        // Without a separate description, the displayed message is also the spoken one.
+        return makeSnackbar(view, resId, duration, snackBarType, view.getContext().getString(resId));
+    }
+
+    /**
+     * Displays the message of resId, while accessibility services are given spokenDescription.
+     */
+    public Snackbar makeSnackbar(View view,
+                                 @StringRes int resId,
+                                 int duration,
+                                 SnackBarType snackBarType,
+                                 String spokenDescription) {
         // The resource is resolved to text here so the text-based method does all the styling.
-        return makeSnackbarWithText(view, view.getContext().getString(resId), duration, snackBarType);
+        return makeSnackbarWithText(view, view.getContext().getString(resId), duration, snackBarType,
+                spokenDescription);
     }
 
     public Snackbar makeSnackbarWithAction(View view,
@@ -101,11 +114,28 @@
                                            SnackBarType snackBarType,
                                            View.OnClickListener onClickListener,
                                            @StringRes int actionLabelId) {
-        Snackbar snackbar = makeSnackbar(view, resId, duration, snackBarType);
+        return makeSnackbarWithAction(view, resId, duration, snackBarType, onClickListener, actionLabelId,
+                view.getContext().getString(resId));
+    }
+
+    /**
+     * Displays the message of resId with an action, while accessibility services are given
+     * spokenDescription. The action keeps its own label.
+     */
+    public Snackbar makeSnackbarWithAction(View view,
+                                           @StringRes int resId,
+                                           int duration,
+                                           SnackBarType snackBarType,
+                                           View.OnClickListener onClickListener,
+                                           @StringRes int actionLabelId,
+                                           String spokenDescription) {
+        // The description is passed down too, so every description callback registered on this
+        // snackbar carries the same text.
+        Snackbar snackbar = makeSnackbar(view, resId, duration, snackBarType, spokenDescription);
         // The label is a string resource id, and onClickListener runs when the action is tapped.
         snackbar.setAction(actionLabelId, onClickListener);
         applyDismissPolicy(snackbar, snackBarType);
-        setSnackbarDescription(snackbar, view.getContext().getString(resId));
+        setSnackbarDescription(snackbar, spokenDescription);
         applyDefaultBackground(snackbar.getView());
         return snackbar;
     }
@@ -117,7 +147,24 @@
                                                    View.OnClickListener onClickListener,
                                                    @StringRes int actionLabelId,
                                                    int lines) {
-        Snackbar snackbar = makeSnackbarWithAction(view, resId, duration, snackBarType, onClickListener, actionLabelId);
+        return makeSnackbarWithActionAndLines(view, resId, duration, snackBarType, onClickListener, actionLabelId,
+                lines, view.getContext().getString(resId));
+    }
+
+    /**
+     * Same as the action variant with a spoken description; the line limit only concerns the
+     * displayed message.
+     */
+    public Snackbar makeSnackbarWithActionAndLines(View view,
+                                                   @StringRes int resId,
+                                                   int duration,
+                                                   SnackBarType snackBarType,
+                                                   View.OnClickListener onClickListener,
+                                                   @StringRes int actionLabelId,
+                                                   int lines,
+                                                   String spokenDescription) {
+        Snackbar snackbar = makeSnackbarWithAction(view, resId, duration, snackBarType, onClickListener, actionLabelId,
+                spokenDescription);
         // Applied last, on the same view whose background was already set; lines caps the number
         // of message lines displayed.
         limitTextMaxLines(snackbar.getView(), lines);
@@ -125,31 +172,58 @@
     }
 
     public Snackbar makeUndismissableSnackbar(View view, View.OnClickListener onClickListener, @StringRes int resId) {
+        return makeUndismissableSnackbar(view, onClickListener, resId, view.getContext().getString(resId));
+    }
+
+    /**
+     * Displays the message of resId until it is dismissed in code, while accessibility services
+     * are given spokenDescription.
+     */
+    public Snackbar makeUndismissableSnackbar(View view, View.OnClickListener onClickListener, @StringRes int resId,
+                                              String spokenDescription) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed in code; the action
         // uses the generic cancel label.
         Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE).setAction(R.string.alert_dialog__cancel_button, onClickListener);
         applyDismissPolicy(snackbar, SnackBarType.INFO_UNDISMISSABLE);
-        setSnackbarDescription(snackbar, view.getContext().getString(resId));
+        setSnackbarDescription(snackbar, spokenDescription);
         applyDefaultBackground(snackbar.getView());
         return snackbar;
     }
 
     public Snackbar makeSnackbarWithSetting(View view, View.OnClickListener onClickListener, @StringRes int resId,
                                             int duration, SnackBarType snackBarType) {
+        return makeSnackbarWithSetting(view, onClickListener, resId, duration, snackBarType,
+                view.getContext().getString(resId));
+    }
+
+    /**
+     * Displays the message of resId with a settings action, while accessibility services are
+     * given spokenDescription.
+     */
+    public Snackbar makeSnackbarWithSetting(View view, View.OnClickListener onClickListener, @StringRes int resId,
+                                            int duration, SnackBarType snackBarType, String spokenDescription) {
         // Same steps as makeSnackbarWithText, but with a settings action label and the resource id
         // passed straight to Snackbar.make.
         Snackbar snackbar = Snackbar.make(view, resId, duration).setAction(R.string.alert_dialog__setting_button, onClickListener);
         applyDismissPolicy(snackbar, snackBarType);
-        setSnackbarDescription(snackbar, view.getContext().getString(resId));
+        setSnackbarDescription(snackbar, spokenDescription);
         applyDefaultBackground(snackbar.getView());
         return snackbar;
     }
 
     public Snackbar makeSnackbarWithText(View view, String text, int duration, SnackBarType snackBarType) {
-        // The same text serves as the message and, below, as the accessibility description.
+        // The same text serves as the message and as the accessibility description.
+        return makeSnackbarWithText(view, text, duration, snackBarType, text);
+    }
+
+    /**
+     * Displays text, while accessibility services are given spokenDescription.
+     */
+    public Snackbar makeSnackbarWithText(View view, String text, int duration, SnackBarType snackBarType,
+                                         String spokenDescription) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
         applyDismissPolicy(snackbar, snackBarType);
-        setSnackbarDescription(snackbar, text);
+        setSnackbarDescription(snackbar, spokenDescription);
         applyDefaultBackground(snackbar.getView());
         return snackbar;
     }
@@ -158,8 +232,20 @@
                                                                String text,
                                                                int duration,
                                                                int topMarginToAddPx) {
+        return makeAutoDismissNotification(coordinatorLayout, text, duration, topMarginToAddPx, text);
+    }
+
+    /**
+     * Displays text, while accessibility services are given spokenDescription.
+     */
+    public AutoDismissNotification makeAutoDismissNotification(View coordinatorLayout,
+                                                               String text,
+                                                               int duration,
+                                                               int topMarginToAddPx,
+                                                               String spokenDescription) {
         // Same as the margin variant with no content view.
-        return makeAutoDismissNotificationWithMargin(coordinatorLayout, text, duration, topMarginToAddPx, 0);
+        return makeAutoDismissNotificationWithMargin(coordinatorLayout, text, duration, topMarginToAddPx, 0,
+                spokenDescription);
     }
 
     public AutoDismissNotification makeAutoDismissNotificationWithMargin(View coordinatorLayout,
@@ -167,14 +253,28 @@
                                                                          int duration,
                                                                          int topMarginToAddPx,
                                                                          int contentViewRes) {
+        // The text shown in the notification also becomes its accessibility description.
+        return makeAutoDismissNotificationWithMargin(coordinatorLayout, text, duration, topMarginToAddPx,
+                contentViewRes, text);
+    }
+
+    /**
+     * Displays text in the given content view, while accessibility services are given
+     * spokenDescription.
+     */
+    public AutoDismissNotification makeAutoDismissNotificationWithMargin(View coordinatorLayout,
+                                                                         String text,
+                                                                         int duration,
+                                                                         int topMarginToAddPx,
+                                                                         int contentViewRes,
+                                                                         String spokenDescription) {
         AutoDismissNotification notification = AutoDismissNotification
                 .create(coordinatorLayout, text, duration, contentViewRes);
         // Zero or negative values leave the margin untouched.
         if (topMarginToAddPx > 0) {
             addTopMargin(notification, topMarginToAddPx);
         }
-        // The text shown in the notification also becomes its accessibility description.
-        setNotificationDescription(notification, text);
+        setNotificationDescription(notification, spokenDescription);
         return notification;
     }
 
